Every département constant states its own code twice: once as the constant name and again as a string literal that must match it exactly. Nothing enforces that match, so a slip in any of the 96 entries would compile and quietly give a département a code that no longer agrees with its name, breaking lookups by code. The code should have a single source, so that the two cannot drift apart. Callers must notice nothing: each département keeps its name, position, code, display name and climate zone exactly as today.

Each constant in this enum takes three strings: a code, a display name and a climate zone label. The first one carries no information. For D_01 it is "D_01", for D_2B it is "D_2B", for D_95 it is "D_95", and the same holds for every entry between them. The comment above the first constant even says so, stating that the first argument always repeats the constant name. A comment that documents a permanent repetition is a good sign that the repetition should go.

The cost is more than noise. The constructor stores whatever string it is given, and getCode hands it back without any check. If someone mistyped the literal of one entry, or copied a neighbouring entry and forgot to adapt the first argument, the class would still compile. The header's promise that valueOf(code) resolves the constant would then be false for that entry, and nothing in the type would point at the mistake.

That matters because the code is used as a key. Both Rs2eUtils and E_Rs2e_MgcGeo compare getCode() with a given département code and, on a match, read the climate zone from that constant. A wrong literal would therefore show up either as a département that is never found or, if it duplicated another one, as the wrong zone being picked. All the literals are correct today, so I am not repairing a live fault; I am removing the opportunity for one.

The language already holds the value I need. Every enum constant knows its declared identifier, and name() returns it. That method is final in java.lang.Enum, so no later override can alter it. If getCode returns name(), the code is right by construction, and the private field, the constructor parameter and the literal on each constant all lose their reason to exist.

I considered keeping the field and filling it inside the constructor from name(). That works, because the name is set before the enum's own constructor body runs, but it leaves a stored copy of something the object already has. A reader would still wonder whether the two can differ. Answering directly from getCode is shorter and leaves no such question.

Another half measure would be to keep the three arguments and have the constructor reject a code that differs from name(). That would catch a slip, but only when the class loads, and it would keep the redundant typing in all 96 entries just to verify it. It makes more sense to take away the value that can be wrong than to guard it.

I must use name() and not toString(). The two coincide by default on an enum, but the header here says that toString builds a French label, so it is not a usable source for the code. Anyone tidying this later should keep that distinction in mind, which is why I want the comment on getCode to speak plainly of the constant name.

The display names hold a second, smaller repetition: "75 - Paris" begins with the same number that D_75 contains. I could derive that prefix by cutting "D_" off the name and joining the rest with " - ". I leave it alone. It would put string slicing into the constructor and make the visible labels depend on an identifier prefix, and a label written out in full is easier to read and to search for. The code is an exact copy of the name, whereas the label is text meant for people.

Taking D_75 as an example, the constructor at present receives "D_75", "75 - Paris" and "H1-a", stores all three, and getCode returns the stored "D_75". Afterwards it receives "75 - Paris" and "H1-a", and getCode returns name(), which is again "D_75". The label and the zone go into the same nom and codeZone fields as before.

Corsica is the case worth checking separately, since its entries are not purely numeric. D_2A passes "D_2A" today and getCode returns that. With the new form name() gives "D_2A", with the capital letter intact, because it reports the identifier exactly as declared. The leading zero in entries such as D_01 is equally safe: there is no number parsing or formatting anywhere on this path.

The order of declaration has to stay as it is. SitePaneController builds its list from values(), so the order of the constants is what that screen starts from. I keep each constant in its present place, including 2A and 2B between 19 and 21, and I keep the comment that explains their position. Ordinals are unchanged as a result.

There is one trap in the conversion itself. All the constructor parameters are strings, so the compiler only checks how many there are. An entry left with three arguments is refused, which ensures that none is forgotten. An entry that lost its display name instead of its code would still be accepted, though, and would show "D_01" where "01 - Ain" belongs. Each remaining pair therefore has to be checked as label first, zone second.

Several comments become untrue and have to follow. The header says that each constant carries a code string and explains valueOf by the equality of that string with the name; it should instead say that getCode returns the constant name. The comment above D_01 describes a first argument that no longer exists, so it should describe the label and the zone. The note attached to the code field moves in substance to getCode, where the "D_75" example is still useful. Renaming a constant will now change its code too, but a rename that left the old literal behind would already break the valueOf rule.

A test should pin literal values and not just compare getCode with name(), since that comparison becomes trivially true. I would assert "D_01", "D_2A" and "D_95" for their constants, along with the labels "01 - Ain", "2A - Corse-du-Sud" and "95 - Val-d'Oise" and the zones "H1-c", "H3" and "H1-a". A loop over values() can then check that there are 96 constants, that valueOf(getCode()) returns the same constant, and that every label starts with the code's characters after "D_". That last check is the one that would expose a wrongly dropped argument in any entry.

@@ -1,122 +1,118 @@
 /*
  * Maps each French département to its climate zone. There are 96 constants: 01 to 19, 2A and 2B,
- * then 21 to 95. Each carries a code string, a display name of the form "number - name", and a
- * climate zone label such as H1-a or H3. No lookup method is provided. Because every code string
- * equals its constant name, valueOf(code) resolves it. toString builds a French label directly
+ * then 21 to 95. Each carries a display name of the form "number - name" and a climate zone label
+ * such as H1-a or H3. No lookup method is provided. Because getCode returns the constant name,
+ * valueOf(code) resolves it. toString builds a French label directly
  * instead of going through CoconResources.
  */
 package com.vallarex.model.certifications.rs2e.enums;
 
 public enum E_Rset_departement_zone_climatique {
 	/**
-	 * The first argument always repeats the constant name, and the second starts with the
-	 * département number.
+	 * The first argument starts with the département number, and the second is the climate zone
+	 * label.
 	 */
-	D_01("D_01", "01 - Ain", "H1-c"),
-	D_02("D_02", "02 - Aisne", "H1-a"),
-	D_03("D_03", "03 - Allier", "H1-c"),
-	D_04("D_04", "04 - Alpes-de-Haute-Provence", "H2-d"),
-	D_05("D_05", "05 - Hautes-Alpes", "H1-c"),
-	D_06("D_06", "06 - Alpes-Maritimes", "H3"),
-	D_07("D_07", "07 - Ardèche", "H2-d"),
-	D_08("D_08", "08 - Ardennes", "H1-b"),
-	D_09("D_09", "09 - Ariège", "H2-c"),
-	D_10("D_10", "10 - Aube", "H1-b"),
-	D_11("D_11", "11 - Aude", "H3"),
-	D_12("D_12", "12 - Aveyron", "H2-c"),
-	D_13("D_13", "13 - Bouches-du-Rhône", "H3"),
-	D_14("D_14", "14 - Calvados", "H1-a"),
-	D_15("D_15", "15 - Cantal", "H1-c"),
-	D_16("D_16", "16 - Charente", "H2-b"),
-	D_17("D_17", "17 - Charente-Maritime", "H2-b"),
-	D_18("D_18", "18 - Cher", "H2-b"),
-	D_19("D_19", "19 - Corrèze", "H1-c"),
+	D_01("01 - Ain", "H1-c"),
+	D_02("02 - Aisne", "H1-a"),
+	D_03("03 - Allier", "H1-c"),
+	D_04("04 - Alpes-de-Haute-Provence", "H2-d"),
+	D_05("05 - Hautes-Alpes", "H1-c"),
+	D_06("06 - Alpes-Maritimes", "H3"),
+	D_07("07 - Ardèche", "H2-d"),
+	D_08("08 - Ardennes", "H1-b"),
+	D_09("09 - Ariège", "H2-c"),
+	D_10("10 - Aube", "H1-b"),
+	D_11("11 - Aude", "H3"),
+	D_12("12 - Aveyron", "H2-c"),
+	D_13("13 - Bouches-du-Rhône", "H3"),
+	D_14("14 - Calvados", "H1-a"),
+	D_15("15 - Cantal", "H1-c"),
+	D_16("16 - Charente", "H2-b"),
+	D_17("17 - Charente-Maritime", "H2-b"),
+	D_18("18 - Cher", "H2-b"),
+	D_19("19 - Corrèze", "H1-c"),
 	/**
 	 * Corsica's 2A and 2B sit where 20 would fall, so the declaration and ordinal order follows
 	 * the numbering.
 	 */
-	D_2A("D_2A", "2A - Corse-du-Sud", "H3"),
-	D_2B("D_2B", "2B - Haute-Corse", "H3"),
-	D_21("D_21", "21 - Côtes-d'Or", "H1-c"),
-	D_22("D_22", "22 - Côtes-d'Armor", "H2-a"),
-	D_23("D_23", "23 - Creuse", "H1-c"),
-	D_24("D_24", "24 - Dordogne", "H2-c"),
-	D_25("D_25", "25 - Doubs", "H1-c"),
-	D_26("D_26", "26 - Drôme", "H2-d"),
-	D_27("D_27", "27 - Eure", "H1-a"),
-	D_28("D_28", "28 - Eure-et-Loire", "H1-a"),
-	D_29("D_29", "29 - Finistère", "H2-a"),
-	D_30("D_30", "30 - Gard", "H3"),
-	D_31("D_31", "31 - Haute-Garonne", "H2-c"),
-	D_32("D_32", "32 - Gers", "H2-c"),
-	D_33("D_33", "33 - Gironde", "H2-c"),
-	D_34("D_34", "34 - Hérault", "H3"),
-	D_35("D_35", "35 - Ille-et-Vilaine", "H2-a"),
-	D_36("D_36", "36 - Indre", "H2-b"),
-	D_37("D_37", "37 - Indre-et-Loire", "H2-b"),
-	D_38("D_38", "38 - Isère", "H1-c"),
-	D_39("D_39", "39 - Jura", "H1-c"),
-	D_40("D_40", "40 - Landes", "H2-c"),
-	D_41("D_41", "41 - Loir-et-Cher", "H2-b"),
-	D_42("D_42", "42 - Loire", "H1-c"),
-	D_43("D_43", "43 - Haute-Loire", "H1-c"),
-	D_44("D_44", "44 - Loire-Atlantique", "H2-b"),
-	D_45("D_45", "45 - Loiret", "H1-b"),
-	D_46("D_46", "46 - Lot", "H2-c"),
-	D_47("D_47", "47 - Lot-et-Garonne", "H2-c"),
-	D_48("D_48", "48 - Lozère", "H2-d"),
-	D_49("D_49", "49 - Maine-et-Loire", "H2-b"),
-	D_50("D_50", "50 - Manche", "H2-a"),
-	D_51("D_51", "51 - Marne", "H1-b"),
-	D_52("D_52", "52 - Haute-Marne", "H1-b"),
-	D_53("D_53", "53 - Mayenne", "H2-b"),
-	D_54("D_54", "54 - Meurthe-et-Moselle", "H1-b"),
-	D_55("D_55", "55 - Meuse", "H1-b"),
-	D_56("D_56", "56 - Morbihan", "H2-a"),
-	D_57("D_57", "57 - Moselle", "H1-b"),
-	D_58("D_58", "58 - Nièvre", "H1-b"),
-	D_59("D_59", "59 - Nord", "H1-a"),
-	D_60("D_60", "60 - Oise", "H1-a"),
-	D_61("D_61", "61 - Orne", "H1-a"),
-	D_62("D_62", "62 - Pas-de-Calais", "H1-a"),
-	D_63("D_63", "63 - Puy-de-Dôme", "H1-c"),
-	D_64("D_64", "64 - Pyrénées-Atlantiques", "H2-c"),
-	D_65("D_65", "65 - Hautes-Pyrénées", "H2-c"),
-	D_66("D_66", "66 - Pyrénées-Orientales", "H3"),
-	D_67("D_67", "67 - Bas-Rhin", "H1-b"),
-	D_68("D_68", "68 - Haut-Rhin", "H1-b"),
-	D_69("D_69", "69 - Rhône", "H1-c"),
-	D_70("D_70", "70 - Haute-Saône", "H1-b"),
-	D_71("D_71", "71 - Saône-et-Loire", "H1-c"),
-	D_72("D_72", "72 - Sarthe", "H2-b"),
-	D_73("D_73", "73 - Savoie", "H1-c"),
-	D_74("D_74", "74 - Haute-Savoie", "H1-c"),
-	D_75("D_75", "75 - Paris", "H1-a"),
-	D_76("D_76", "76 - Seine-Maritime", "H1-a"),
-	D_77("D_77", "77 - Seine-et-Marne", "H1-a"),
-	D_78("D_78", "78 - Yvelines", "H1-a"),
-	D_79("D_79", "79 - Deux-Sèvres", "H2-b"),
-	D_80("D_80", "80 - Somme", "H1-a"),
-	D_81("D_81", "81 - Tarn", "H2-c"),
-	D_82("D_82", "82 - Tarn-et-Garonne", "H2-c"),
-	D_83("D_83", "83 - Var", "H3"),
-	D_84("D_84", "84 - Vaucluse", "H2-d"),
-	D_85("D_85", "85 - Vendée", "H2-b"),
-	D_86("D_86", "86 - Vienne", "H2-b"),
-	D_87("D_87", "87 - Haute-Vienne", "H1-c"),
-	D_88("D_88", "88 - Vosges", "H1-b"),
-	D_89("D_89", "89 - Yonne", "H1-b"),
-	D_90("D_90", "90 - Territoire de Belfort", "H1-b"),
-	D_91("D_91", "91 - Essonne", "H1-a"),
-	D_92("D_92", "92 - Hauts-de-Seine", "H1-a"),
-	D_93("D_93", "93 - Seine-Saint-Denis", "H1-a"),
-	D_94("D_94", "94 - Val-de-Marne", "H1-a"),
-	D_95("D_95", "95 - Val-d'Oise", "H1-a");
+	D_2A("2A - Corse-du-Sud", "H3"),
+	D_2B("2B - Haute-Corse", "H3"),
+	D_21("21 - Côtes-d'Or", "H1-c"),
+	D_22("22 - Côtes-d'Armor", "H2-a"),
+	D_23("23 - Creuse", "H1-c"),
+	D_24("24 - Dordogne", "H2-c"),
+	D_25("25 - Doubs", "H1-c"),
+	D_26("26 - Drôme", "H2-d"),
+	D_27("27 - Eure", "H1-a"),
+	D_28("28 - Eure-et-Loire", "H1-a"),
+	D_29("29 - Finistère", "H2-a"),
+	D_30("30 - Gard", "H3"),
+	D_31("31 - Haute-Garonne", "H2-c"),
+	D_32("32 - Gers", "H2-c"),
+	D_33("33 - Gironde", "H2-c"),
+	D_34("34 - Hérault", "H3"),
+	D_35("35 - Ille-et-Vilaine", "H2-a"),
+	D_36("36 - Indre", "H2-b"),
+	D_37("37 - Indre-et-Loire", "H2-b"),
+	D_38("38 - Isère", "H1-c"),
+	D_39("39 - Jura", "H1-c"),
+	D_40("40 - Landes", "H2-c"),
+	D_41("41 - Loir-et-Cher", "H2-b"),
+	D_42("42 - Loire", "H1-c"),
+	D_43("43 - Haute-Loire", "H1-c"),
+	D_44("44 - Loire-Atlantique", "H2-b"),
+	D_45("45 - Loiret", "H1-b"),
+	D_46("46 - Lot", "H2-c"),
+	D_47("47 - Lot-et-Garonne", "H2-c"),
+	D_48("48 - Lozère", "H2-d"),
+	D_49("49 - Maine-et-Loire", "H2-b"),
+	D_50("50 - Manche", "H2-a"),
+	D_51("51 - Marne", "H1-b"),
+	D_52("52 - Haute-Marne", "H1-b"),
+	D_53("53 - Mayenne", "H2-b"),
+	D_54("54 - Meurthe-et-Moselle", "H1-b"),
+	D_55("55 - Meuse", "H1-b"),
+	D_56("56 - Morbihan", "H2-a"),
+	D_57("57 - Moselle", "H1-b"),
+	D_58("58 - Nièvre", "H1-b"),
+	D_59("59 - Nord", "H1-a"),
+	D_60("60 - Oise", "H1-a"),
+	D_61("61 - Orne", "H1-a"),
+	D_62("62 - Pas-de-Calais", "H1-a"),
+	D_63("63 - Puy-de-Dôme", "H1-c"),
+	D_64("64 - Pyrénées-Atlantiques", "H2-c"),
+	D_65("65 - Hautes-Pyrénées", "H2-c"),
+	D_66("66 - Pyrénées-Orientales", "H3"),
+	D_67("67 - Bas-Rhin", "H1-b"),
+	D_68("68 - Haut-Rhin", "H1-b"),
+	D_69("69 - Rhône", "H1-c"),
+	D_70("70 - Haute-Saône", "H1-b"),
+	D_71("71 - Saône-et-Loire", "H1-c"),
+	D_72("72 - Sarthe", "H2-b"),
+	D_73("73 - Savoie", "H1-c"),
+	D_74("74 - Haute-Savoie", "H1-c"),
+	D_75("75 - Paris", "H1-a"),
+	D_76("76 - Seine-Maritime", "H1-a"),
+	D_77("77 - Seine-et-Marne", "H1-a"),
+	D_78("78 - Yvelines", "H1-a"),
+	D_79("79 - Deux-Sèvres", "H2-b"),
+	D_80("80 - Somme", "H1-a"),
+	D_81("81 - Tarn", "H2-c"),
+	D_82("82 - Tarn-et-Garonne", "H2-c"),
+	D_83("83 - Var", "H3"),
+	D_84("84 - Vaucluse", "H2-d"),
+	D_85("85 - Vendée", "H2-b"),
+	D_86("86 - Vienne", "H2-b"),
+	D_87("87 - Haute-Vienne", "H1-c"),
+	D_88("88 - Vosges", "H1-b"),
+	D_89("89 - Yonne", "H1-b"),
+	D_90("90 - Territoire de Belfort", "H1-b"),
+	D_91("91 - Essonne", "H1-a"),
+	D_92("92 - Hauts-de-Seine", "H1-a"),
+	D_93("93 - Seine-Saint-Denis", "H1-a"),
+	D_94("94 - Val-de-Marne", "H1-a"),
+	D_95("95 - Val-d'Oise", "H1-a");
 	
-	/**
-	 * Same text as name() for each constant, for example "D_75" for D_75.
-	 */
-	private String code;
     /**
      * Human-readable label, for example "75 - Paris".
      */
@@ -126,14 +122,16 @@
      */
     private String codeZone;
 
-    private E_Rset_departement_zone_climatique(String code, String nom, String codeZone) {
-        this.code = code;
+    private E_Rset_departement_zone_climatique(String nom, String codeZone) {
         this.nom = nom;
         this.codeZone = codeZone;
     }
 
+    /**
+     * Returns the constant name, for example "D_75" for D_75.
+     */
     public String getCode() {
-        return code;
+        return name();
     }
 
     public String getNom() {
